The horizontal thumbnail strip measures its children in two different ways. Normal measuring works out the child height spec, measures every child and then clamps the strip's own height by hand. When the data changes between measure and layout, layout instead re-measures the whole strip against its final bounds, only so that the new children get measured. The child-measuring rules should live in one place that both paths share, and the hand-written height clamping should use the platform's standard resolution. Measured sizes and placement must stay exactly as they are today.

Today onMeasure does four things in a row. It rebuilds the children if dirty is set. It derives a child height spec from the incoming heightMeasureSpec: UNSPECIFIED stays unspecified, anything else becomes AT_MOST of the offered size. It then measures each child with an EXACTLY width for a positive fixed lp.width, or an unspecified width otherwise, and keeps the tallest height. After that, an if/else-if on the spec mode replaces the height with the size for EXACTLY, or takes the smaller of the two for AT_MOST.

onLayout has its own path for a data change that arrives after the last measure. It calls fill() and then calls measure() on the whole view with EXACTLY specs built from right - left and bottom - top. The only point of that call is to run the child-measuring loop again. As a side effect it also resets the strip's own measured size to its layout bounds and recomputes a height that nobody reads. The per-child rules exist once, but the only way to reach them is to re-enter the view's own measure pass.

I want the loop and the child height spec in a private helper. It takes the view's height spec, measures every child under the same rules and returns the tallest measured height. onMeasure calls it and hands the result to resolveSize. onLayout calls it directly with an EXACTLY spec of bottom - top after fill(). I name the helper measureItems rather than measureChildren, because ViewGroup already has a protected measureChildren taking two specs, and an overload with a different meaning would only confuse a reader.

resolveSize reproduces the hand-written clamp exactly. It returns the spec size for EXACTLY, the smaller of the wanted size and the spec size for AT_MOST, and the wanted size for UNSPECIFIED, which is what the current if/else-if leaves in height. For example, with AT_MOST 300 and children 120 and 80 tall, both versions give 120. With EXACTLY 200 and a 250-tall child, both give 200. With UNSPECIFIED they give 120 for the first case.

The layout path keeps the same child specs. Take a data change that lands after measure, on a strip laid out 480 wide and 200 tall. The current code measures itself with EXACTLY 480 and EXACTLY 200, and onMeasure turns that into an AT_MOST 200 height spec for each child. The new call passes EXACTLY 200 to the helper, which turns it into the same AT_MOST 200. The width spec still comes only from each child's layout parameters. So every child gets the same measured width and height, the loop that follows places them at the same x positions, and contentWidth ends up with the same sum.

The one thing that no longer happens in that path is the rewrite of the strip's own measured dimension to its bounds. The parent has already fixed those bounds when onLayout runs, so probably nothing reads the measured size at that point. I could instead drop the explicit fill() in onLayout and rely on the re-entered onMeasure to rebuild, since dirty would still be true. That keeps the roundabout self-measure and hides the rebuild inside it, so I prefer the direct call. I also keep the custom child spec rather than using getChildMeasureSpec, because that would size match-parent children differently, and the comment deliberately measures them at their own width.

The comment in onMeasure about width and height stays true and gains a short note on how the height is resolved. The comment in onLayout changes "final bounds" to "final height", because only the height now enters the child measurement. fill(), the dirty flag, scrolling and tap handling are untouched. Callers only call setAdapter, so nothing they rely on moves.

A test should pin the strip's measured height for each of the three height modes: a taller child capped under AT_MOST, an EXACTLY size that overrides the children, and UNSPECIFIED passing the tallest child through. It should also change the adapter data between measure and layout and check that the new children come out measured, with heights bounded by the layout height, laid out side by side, and with contentWidth equal to the sum of their widths.

@@ -123,6 +123,27 @@
 		requestLayout();
 	}
 
+	/**
+	 * Measures every child against the given height spec of this view and returns the tallest
+	 * measured child height.
+	 */
+	private int measureItems(int heightMeasureSpec) {
+		int height = 0;
+		int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				: MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			LayoutParams lp = child.getLayoutParams();
+			// A positive fixed width is kept exactly; any other value, match-parent included, is
+			// measured at the child's own width.
+			child.measure(lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+			height = Math.max(height, child.getMeasuredHeight());
+		}
+		return height;
+	}
+
 	private void fill() {
 		removeAllViewsInLayout();
 		if (adapter != null) {
@@ -144,26 +165,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (dirty)
 			fill();
-		int height = 0;
-		int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-				: MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			LayoutParams lp = child.getLayoutParams();
-			// A positive fixed width is kept exactly; any other value, match-parent included, is
-			// measured at the child's own width.
-			child.measure(lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
-			height = Math.max(height, child.getMeasuredHeight());
-		}
-		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
-			height = MeasureSpec.getSize(heightMeasureSpec);
-		else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
-			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+		int height = measureItems(heightMeasureSpec);
 		// The width is always the size offered by the parent; only the height depends on the
-		// children.
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+		// children, replaced by an exact offer or capped by an at-most one.
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -171,10 +176,9 @@
 		if (dirty) {
 			fill();
 			// When the data changed after the last measure, the new children have not been
-			// measured yet, so they are measured here against the final bounds before being
+			// measured yet, so they are measured here against the final height before being
 			// placed.
-			measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+			measureItems(MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
 		}
 		int x = 0;
 		for (int i = 0; i < getChildCount(); i++) {
